Tapping the collect control several times in quick succession sends one collect request per tap. Nothing stops a second request while the first is still on its way, so two identical or opposing collect/uncollect requests can reach the server and the result hook fires once for each. The collected state shown on the detail screen can then end up wrong. While a collect request is outstanding, further collect calls should send nothing and instead tell the user to wait. Subclasses should also be able to ask whether a request is still pending, so they can disable their control.

Right now `collect` logs the action and immediately calls `collectProgram` on the NetUtils adapter. It passes the user's token, the id from `getUpdateCollectId`, the type and the action, with an `AbsNetCallBack` whose `onSuc` and `onError` both forward to `onCollectSEnd`. Nothing records that a request is in flight, so every call goes straight to the network.

From what I know of the program, the playing screen calls `collect(video, programType, toCollect ? 0 : 1)`, and its final `onCollectSEnd` override is where the outcome is handled. The collected state probably only flips once that hook runs. Say the user taps twice before the first response arrives. Both taps see the same `toCollect` and send action 0 twice, and `onCollectSEnd` later runs twice for the same item. If the state does flip between taps, the second tap sends the opposite action, and the two requests race on the server. Either way, the screen can show a state the server does not hold.

I want one collect request at a time per activity. A private boolean `collectPending` is enough. `collect` checks it first. If it is set, the call shows a toast saying the request is being processed and returns without sending anything. Otherwise it sets the flag and goes on as before. Both callbacks clear the flag before calling `onCollectSEnd`. That ordering matters: a subclass that reacts to a failure by calling `collect` again from inside the hook must not be blocked by its own finished request. In `onError`, `super.onError` still runs first, as the comment there says, and the flag is cleared after it and before the hook. I also add a protected `isCollectPending()` so subclasses can grey out their button instead of relying only on the toast.

I considered queueing the later call instead of dropping it, or replacing the pending request with the newest action. Both need a way to cancel or chain requests through NetUtils, and I have no such API in hand. Both also make the hook fire in surprising orders. Dropping the extra call with a toast is simple, and a screen that disables its control never shows the toast at all. Another option is keying the flag by collect id, but a detail screen collects one item at a time, so a single flag per activity is enough. The existing `toast` helper is already used by `showShareFragment`, and the message follows its wording style.

Here is the double tap with today's code. The first `collect(video, t, 0)` sends a request, the second `collect(video, t, 0)` sends another, and `onCollectSEnd(video, true, null)` later runs twice. With the new code, the first call sets `collectPending` to true and sends. The second call finds it true, shows "正在处理，请稍候" and returns. Only one `onCollectSEnd(video, true, null)` arrives, with the flag already false. After that, `collect(video, t, 1)` goes through normally.

One edge case is a request whose callbacks never run. Then the flag stays set and collecting is blocked for the rest of the activity's life. `AbsNetCallBack` probably always ends in either `onSuc` or `onError`, including on network failure, but that still has to be checked. The callbacks are presumably delivered on the main thread like the rest of the UI work, so a plain field without synchronization is fine. The flag belongs to the activity instance, so a recreated activity starts with it cleared.

No other part of the class has to change. `getUpdateCollectId`, the `setObj(video)` attachment and the parameters sent to `collectProgram` all stay the same. The javadoc of `collect` and of `onCollectSEnd` must now state that calls made while a request is pending are dropped, and that the flag is already clear when the hook runs.

A test should pin down several things. Two back-to-back `collect` calls produce one `collectProgram` invocation and one toast. `isCollectPending()` is true between sending and the callback. It is false inside `onCollectSEnd` for both success and error. Calling `collect` from within the hook sends a new request.

@@ -148,24 +148,45 @@
 	}
 
 	/**
+	 * True from the moment a collect request is sent until one of its callbacks runs.
+	 */
+	private boolean collectPending;
+
+	/**
+	 * Lets a subclass disable its collect control while a request is still on its way.
+	 */
+	protected boolean isCollectPending() {
+		return collectPending;
+	}
+
+	/**
 	 * The collect id comes from getUpdateCollectId, which subclasses may override. The item is
 	 * attached with setObj so both callbacks can read it back from obj and pass it to
-	 * onCollectSEnd.
+	 * onCollectSEnd. While an earlier request is pending, a new call only shows a toast and
+	 * sends nothing; the pending state is cleared before onCollectSEnd runs, so the hook may
+	 * collect again.
 	 */
 	protected void collect(final ICollect video, int type, int action) {
+		if (collectPending) {
+			toast("正在处理，请稍候");
+			return;
+		}
+		collectPending = true;
 		JLog.e("collect action=" + action + "\n" + video);
 		NetUtils.getInstance().getAdapter().collectProgram(UserManager.getInstance().getToken(),
 				getUpdateCollectId(video), type, action, new AbsNetCallBack<Object>((Type) String.class) {
 					@Override
 					public void onSuc(Object result) {
+						collectPending = false;
 						onCollectSEnd((ICollect) obj, true, null);
 					}
 
 					@Override
 					public void onError(Throwable ex, String errorMsg) {
-						// super.onError runs first, then the hook is told of the failure and given
-						// the error message.
+						// super.onError runs first, then the pending state is cleared and the hook
+						// is told of the failure and given the error message.
 						super.onError(ex, errorMsg);
+						collectPending = false;
 						onCollectSEnd((ICollect) obj, false, errorMsg);
 					}
 				}.setObj(video));
@@ -180,7 +201,7 @@
 
 	/**
 	 * Empty hook that receives the item, whether the request succeeded, and the error message,
-	 * which is null on success.
+	 * which is null on success. When it runs, isCollectPending already returns false.
 	 */
 	protected void onCollectSEnd(ICollect video, boolean isSuc, String msg) {
 	}
